Each document on the assignment screen offers several actions: view the document, open its group, book an appointment, or fill in the submission form. Today the only way to trigger them is to call the one matching load method, so a screen that lets the user pick an action (from a menu, a list of buttons, or a saved choice) must keep its own mapping from choice to method. I want the document actions use case to accept a chosen action as a value and route it itself. Each action should behave exactly as the matching call does today.

The use case is built around a single documentTypeId fixed at construction. It exposes four public methods: load, loadDocumentGroup, loadAppointment and loadSubmitDocumentDynamicDocumentForm. Each one ends in exactly one Callback method. Three of them first look the document up through assignmentRepository.getRequiredDocumentById. loadDocumentGroup forwards only the ID. The presenter calls the methods one by one, each from its own presenter method of the same name.

The gap is that the set of actions exists only as four method names. Any code that wants to treat "what the user chose to do with this document" as data has to rebuild the mapping itself. That includes a popup menu, a row of action buttons, or a choice restored after a configuration change. The mapping is a small switch, but it belongs next to the methods it targets, so that adding a fifth action later means touching one place.

I will add a public nested enum, Action, with one constant per existing method: SHOW_DOCUMENT, SHOW_DOCUMENT_GROUP, SHOW_APPOINTMENT and SHOW_SUBMIT_FORM. I will also add a perform(Action) method that switches on it and calls the matching method. Because perform delegates instead of copying the bodies, each action stays identical to the direct call. SHOW_DOCUMENT still hands the lookup result to showRequiredDocument unchecked. SHOW_APPOINTMENT still dereferences the looked-up document, as the javadoc on loadAppointment warns. The four existing methods stay public and unchanged, so the presenter keeps compiling and behaving as it does now.

I considered a map from constant to Runnable built in the constructor, but a switch matches the plain, synchronous style of the class and needs no extra state. I also considered adding callback methods that take the action back. That would force every Callback implementer to change, and the presenter implements Callback directly, so I leave the interface alone. The enum lives inside the use case, next to Callback, because that is where the class already keeps its nested contract type.

Edge cases: the switch covers every constant, and a default branch throws IllegalArgumentException naming the action. That branch only matters if a constant is added later without a case, and it makes the omission loud instead of silently doing nothing. Passing null to perform makes the switch itself throw a NullPointerException before any callback runs. I do not add a separate check for it, since no caller passes a null action today. No session is read on any path, and the header comment at the top of the class needs one sentence about the new entry point so it keeps describing the class accurately.

For an example, take a use case constructed with documentTypeId "I9". Today the only way to reach showDocumentGroup is loadDocumentGroup(), which calls callback.showDocumentGroup("I9"). With the new code, perform(Action.SHOW_DOCUMENT_GROUP) produces that same single call with "I9", and nothing else. perform(Action.SHOW_APPOINTMENT) runs getRequiredDocumentById("I9"). It builds a PendingAppointment whose documentName and documentTypeId come from the returned document and passes it to showAppointment. That is exactly what loadAppointment() does today.

A test should construct the use case with a mock callback and a stub repository. It should then check that each of the four constants leads to exactly one call of the expected Callback method with the expected argument and to no other callback. It should also check that SHOW_DOCUMENT_GROUP never touches the repository, and that perform(null) throws without calling the callback.

@@ -3,7 +3,8 @@
  * the screen's Callback. Each method runs synchronously. load and
  * loadSubmitDocumentDynamicDocumentForm look the document up in the assignment repository and pass
  * it on. loadDocumentGroup forwards only the ID, and loadAppointment builds a PendingAppointment
- * from the document. No session is read here.
+ * from the document. perform takes one of the Action values and runs the matching method, so a
+ * screen can route a chosen action without mapping it itself. No session is read here.
  */
 package com.ixtario.myrclportal.domain.usecases;
 
@@ -25,6 +26,17 @@
 
         void showSubmitDocumentDynamicDocumentForm(RequiredDocument requiredDocument);
 
+    }
+
+    /**
+     * The actions a screen can request for the document. Each constant maps to one load method and
+     * so to one Callback method.
+     */
+    public enum Action {
+        SHOW_DOCUMENT,
+        SHOW_DOCUMENT_GROUP,
+        SHOW_APPOINTMENT,
+        SHOW_SUBMIT_FORM
     }
 
     public DocumentActionsUseCase(DocumentActionsUseCase.Callback callback,
@@ -62,4 +74,27 @@
         pendingAppointment.documentTypeId = requiredDocument.typeId;
         callback.showAppointment(pendingAppointment);
     }
+
+    /**
+     * Runs the load method that matches the given action. Each action behaves exactly as calling
+     * that method directly, including the repository lookup for all but SHOW_DOCUMENT_GROUP.
+     */
+    public void perform(Action action) {
+        switch (action) {
+            case SHOW_DOCUMENT:
+                load();
+                break;
+            case SHOW_DOCUMENT_GROUP:
+                loadDocumentGroup();
+                break;
+            case SHOW_APPOINTMENT:
+                loadAppointment();
+                break;
+            case SHOW_SUBMIT_FORM:
+                loadSubmitDocumentDynamicDocumentForm();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported action: " + action);
+        }
+    }
 }
